The pick-contacts binding gives poor diagnostics when the layout and the binding drift apart. Several failures surface as bare runtime errors that name nothing useful:
- a root that is not a FrameLayout gives a plain cast failure;
- a missing view inside the included title bar gives no hint that the include is the problem;
- an id with no resource name hides the real error behind a lookup failure;
- asking to attach to a null parent crashes only after the whole tree has been inflated.

Each failure should name the layout, the view and the reason, so a broken layout can be fixed without a debugger.

The binding does three risky things: it inflates a layout, it looks up six views by id, and it casts the root to FrameLayout. The missing-view path is already reasonably handled. Each lookup records its id before calling findViewById, and a null result breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other failure paths get no such care, and even the missing-view path has a weak spot.

The first weak spot is in that message path itself. It calls rootView.getResources().getResourceName(id) unguarded. If the id has no entry name, that call throws Resources.NotFoundException, and the developer sees a resource lookup failure instead of the message about a missing view. The error meant to explain the problem is replaced by a misleading one. The message also never says which layout was being bound. That matters when several bindings share ids such as list or sidebar.

The second is the root cast. The constructor call casts rootView to FrameLayout, and the only safeguard is a comment saying the cast requires a FrameLayout. If someone changes the layout's root to, say, a ConstraintLayout, the result is a ClassCastException whose text names the two classes but not the layout or the rule being broken.

The third is the included title bar. After the null check, the view is handed to GroupTitleBarBinding.bind. That nested binding probably throws its own NullPointerException when one of its inner views is missing, naming only the inner id. Nothing tells the reader that the failure came from the include with id titleBar inside this layout. The inner ids of a shared title bar are likely used in many screens, so the context is what makes the message actionable.

The fourth is inflate with attachToParent set. The existing comment says parent must be non-null in that case, but nothing enforces it. A null parent inflates the whole tree and then fails on parent.addView with an anonymous NullPointerException. I want to check this before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. The only known caller uses the single-argument inflate, which passes null with attachToParent false, so it never reaches this branch and behaves exactly as today.

For the id names I add one small private helper, describeId. It returns the resource name and falls back to "0x" plus the hex form of the id when the name cannot be resolved. Both the missing-view message and the include message use it, so neither can be derailed by Resources.NotFoundException. A shared helper is cleaner than repeating a try/catch at two sites. Resources needs a new import for the catch clause.

For the root I keep the check at the point where the cast used to happen, just before the constructor call, rather than hoisting it to the top of bind. That keeps the order of failures unchanged: a layout missing a view still reports the missing view first. I throw a ClassCastException rather than some other type, so anything that expects a cast failure still gets one. The message now says the root of group_em_activity_group_pick_contacts must be a FrameLayout and names the actual class.

For the include I wrap only the nested bind call and catch NullPointerException. I rethrow a new NullPointerException that names the include's id, carries the inner message, and keeps the original as its cause through initCause. The exception type stays the same, and the stack trace of the real failure survives. Wrapping only that single call means an unrelated null dereference elsewhere in bind is not relabelled. The nested bind still runs after the null check and before tv_add is looked up, so that comment stays true.

Two examples show the difference. Suppose the layout lacks the sidebar and its id resolves normally. Today the message is "Missing required view with ID: " plus the sidebar's full resource name. Afterwards it is the same text followed by " in layout group_em_activity_group_pick_contacts". Now suppose the root is a LinearLayout and every child is present. Today a bare ClassCastException comes from the JVM. Afterwards the ClassCastException reads "Root of layout group_em_activity_group_pick_contacts must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover four cases:
- A root lacking each required id gives a NullPointerException naming that id and the layout.
- A FrameLayout-free root holding all children gives the new ClassCastException text.
- A title bar missing an inner view gives a NullPointerException whose cause is the nested one.
- inflate with a null parent and attachToParent true throws IllegalArgumentException without ever calling the inflater.

The exception messages change, which a caller would notice only if it matched on them. The inflate-with-null-parent case now throws IllegalArgumentException instead of NullPointerException. I will also update the comments around inflate and the final throw so they describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.evvelin.module_group.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,13 @@
   @NonNull
   public static GroupEmActivityGroupPickContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so refuse the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for group_em_activity_group_pick_contacts");
+    }
     // Inflating with attachToParent false lets the parent provide layout params; addView then
-    // attaches only on request, and in that case parent must be non-null.
+    // attaches only on request.
     View root = inflater.inflate(R.layout.group_em_activity_group_pick_contacts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,7 +130,17 @@
         break missingId;
       }
       // The nested bind runs only after the null check, and before tv_add is looked up.
-      GroupTitleBarBinding binding_titleBar = GroupTitleBarBinding.bind(titleBar);
+      // A failure inside the include is reported with the include's id so the layout is clear.
+      GroupTitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = GroupTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            + describeId(rootView, id) + " in layout group_em_activity_group_pick_contacts"
+            + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_add;
       TextView tvAdd = rootView.findViewById(id);
@@ -132,13 +148,30 @@
         break missingId;
       }
 
-      // The root cast requires a FrameLayout at the top of the layout.
+      // The root must be a FrameLayout; say so plainly instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout group_em_activity_group_pick_contacts must be"
+            + " a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new GroupEmActivityGroupPickContactsBinding((FrameLayout) rootView, floatingHeader,
           list, searchPlate, sidebar, binding_titleBar, tvAdd);
     }
-    // Only a break reaches here; the resource name of the failing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here; the name of the failing id, or its hex value when it has no
+    // resource name, goes into the exception message together with the layout name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout group_em_activity_group_pick_contacts"));
+  }
+
+  /**
+   * Names an id for an error message without letting a failed name lookup hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
